When the guest token response comes back incomplete, the handler quietly does less than usual. Analytics identification can be skipped, device category or range not stored, and user properties sent with empty values, yet the log names none of this. A failed response is logged only at debug level and does not say that startup stops there. Make the log show which parts of a guest response were missing, what was skipped as a result, and whether saving or config handling came first. Report incomplete and failed responses as warnings. What the handler does must otherwise stay the same.

On success this handler does several things that depend on optional fields, and it treats a missing field as a reason to do less, not as an error. Identification runs only if `profileId` and `uid` are both non-empty. The device category is written only when it is non-empty. The user id goes into the property map as an empty string when it is absent. Each choice is reasonable, but none leaves a trace. The only evidence on the success path is the debug line that prints the two ids, and whoever reads it has to know the rules to work out what was skipped.

Take a response with a token, `profileId` "p1", a null `userId`, `deviceCategory` "high" and an empty `deviceRange`. Today the log gets the pid line with p1 and null, and nothing more. With the new lines it also gets "Guest identity skipped: profileId present=true, uid present=false", then "Guest response lacks [deviceRange], stored values left as they are", then "Guest user properties have empty values for [uid]". Those are the three consequences of that response, stated directly. A complete response produces no warnings, only a few debug lines that confirm progress.

I considered putting an `else` on each existing condition. That reads naturally for identification, but a field can be null as well as empty, and an `else` on the inner check only covers the empty case; the null case would need a second branch. Separate checks with `isNullOrEmpty` cover both, and for identification the check is the exact opposite of the condition that guards it. For the device fields I collect the missing names into one list, so a response lacking both gives a single warning and not two. The existing branches stay as they are.

For the user properties I look at the finished map instead of testing the ids again. A missing profile id ends up under several keys, and what matters to someone reading analytics is which properties went out blank. `filterValues` reads that from the data actually being sent, so a key added later is covered without further work. I sort the keys because a `HashMap` gives no useful order, and a stable message is easier to search for. The empty strings themselves still go out, since changing them would alter what analytics receives.

The comment above the `launch` says that device details and config handling can run before the preference writes finish. Nobody can tell from the log which happened first. One debug line at the end of the coroutine and one just before `loadDeviceDetails` make that visible. The first comes after `setUserAndSuperProperty` returns; whether that call finishes its work before returning still has to be checked, so the message says "handed over" and not "saved". Its absence is also informative, because it means the block did not reach its end.

A failure now logs as a warning. If the underlying data prints as E, the present text is "GuestAPI failure: E"; the new text keeps that beginning, so existing searches still match, and adds that device details and config handling were not started. That is the practical effect of this branch, because both calls sit in the success branch only. The level matters because the app probably filters debug messages in some builds. I also warn when the access token is missing or empty, since it is assigned without any check and later requests probably depend on it. The warning states only that it is absent and never prints the value.

A test can plant a recording Timber tree and pin three cases: a complete response gives no warnings, the example above gives exactly the three listed, and a failure gives one warning that starts with the old text. It should also confirm that identification is not called when the user id is missing, and that `loadDeviceDetails` and `handleConfigSuccess` still run, in that order, for an incomplete response. The coroutine runs on the IO dispatcher, so the test must wait for it before reading the log, and should not assert how its lines interleave with the others.

@@ -19,6 +19,9 @@
         val data = either.result
         updateDataCommonHeadersUsecase.invoke(null, viewModelScope)
         JVDataManager.accessToken = data.authToken
+        if (data.authToken.isNullOrEmpty()) {
+            Timber.w("Guest response carries no access token")
+        }
         val profileId = data.profileId
         val uid = data.userId
         Timber.d(" guest api pid  ->>> $profileId - uid> $uid ")
@@ -30,11 +33,28 @@
                 this@handleGuestAuthCallback.analyticsProvider.loadPluginWithIdentify(
                     profileId, uid, false
                 )
+                Timber.d("Guest identity set for analytics")
             }
+        }
+        // Exact opposite of the condition above, and it also covers a null profile id.
+        if (profileId.isNullOrEmpty() || uid.isNullOrEmpty()) {
+            Timber.w(
+                "Guest identity skipped: profileId present=${!profileId.isNullOrEmpty()}, " +
+                    "uid present=${!uid.isNullOrEmpty()}"
+            )
         }
         // launch returns at once, so loadDeviceDetails and handleConfigSuccess can run before
         // these preference writes finish.
         viewModelScope.launch(Dispatchers.IO) {
+            // The two writes below are skipped for a missing or empty value, which leaves whatever
+            // was stored before, so name the fields concerned.
+            val missingDeviceFields = listOfNotNull(
+                "deviceCategory".takeIf { data.deviceCategory.isNullOrEmpty() },
+                "deviceRange".takeIf { data.deviceRange.isNullOrEmpty() }
+            )
+            if (missingDeviceFields.isNotEmpty()) {
+                Timber.w("Guest response lacks $missingDeviceFields, stored values left as they are")
+            }
             data.deviceCategory?.let { NonNull ->
                 if (NonNull.isNotEmpty()) {
                     appPreferenceRepository.setDeviceCategory(NonNull)
@@ -51,12 +71,24 @@
             map["\$CleverTap_user_id"] = data.profileId ?: ""
             map["CleverTap_use_custom_id"] = data.profileId ?: ""
             map["uid"] = data.userId ?: ""
+            val emptyKeys = map.filterValues { it.isEmpty() }.keys.sorted()
+            if (emptyKeys.isNotEmpty()) {
+                Timber.w("Guest user properties have empty values for $emptyKeys")
+            }
             setUserAndSuperProperty(map)
+            Timber.d(
+                "Guest device data and user properties handed over: " +
+                    "category=${data.deviceCategory}, range=${data.deviceRange}"
+            )
         }
+        // Its place relative to the "handed over" line shows which side ran first.
+        Timber.d("Guest response handled, loading device details and config")
         loadDeviceDetails()
         handleConfigSuccess()
     }
     if (either is Either.Failure) {
-        Timber.d("GuestAPI failure: ${either.data}")
+        Timber.w(
+            "GuestAPI failure: ${either.data}, device details and config handling not started"
+        )
     }
 }
